Deleting an address from search history only removes the first stored entry with that place id. If history holds the same place twice, the duplicate stays and reappears right after the user deletes it. I'd like a way to build the delete listener so that one tap removes every stored entry for that place. The existing three-argument-free usage should behave exactly as it does now.

In the type 1 branch the listener loads the stored history and scans it linearly for the first AddressResultBean whose getPlace_id() equals the tapped bean's. It removes only that index. The comment there admits that any later duplicate with the same place id stays in the list. The shortened list is then serialized and written back, and history is reloaded into the activity. If the store ever holds two entries for one place, deleting one visibly does nothing to the other. With stored ids [5, 9, 3, 9] and a tapped id of 9, the present code finds index 1, leaves [5, 3, 9] and writes that back, so a 9 row still shows after the reload.

I don't want to change the default. Callers create these listeners with just an adapter and a type: 0 for history rows, 1 for the delete button and 2 for result rows. Some screen may rely on removing one entry at a time. So I'm adding an opt-in boolean, removeAllMatches, held in a final field next to type. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. A new three-argument constructor sets the flag. I considered rewriting the whole scan as one pass that collects all matches. But the existing first-match loop also yields the -1 sentinel, and the rest of the branch depends on it, so I'm keeping that loop and extending only the removal step.

When the flag is set and a first match exists, I remove it as today. Then I resume scanning from that same index, because nothing before it can match. On a match I remove in place without advancing. Otherwise I step forward. The raw List is indexed with a primitive int, so remove(int) is the overload chosen, not remove(Object). The comparison stays exactly as the first loop does it, so equality semantics for place ids don't drift between the two scans. With [5, 9, 3, 9] and tapped id 9, the flagged listener leaves [5, 3]. Without the flag it still leaves [5, 3, 9]. With no match at all, index is -1 and neither path touches the list.

The rest of the branch needs no change. The list is still serialized even if it ends up empty, and written under the same key. The stored JSON format is untouched, only its contents shrink. The reload from the store still runs afterwards. Types 0 and default never read the flag. I'm updating the comment on the single remove so it says that first-only behaviour applies when the flag is off.

A test should pin down the flagged and unflagged outcomes for [5, 9, 3, 9]. It should also cover adjacent duplicates like [9, 9, 4], where resuming without advancing matters, expecting [4]. A last case should check that a list with no match is written back unchanged.

@@ -38,10 +38,21 @@
      */
     public final int type;
     public final FindAddressResultRecycleViewAdapter adapter;
+    /**
+     * When true, a type 1 delete removes every stored entry sharing the tapped place id rather
+     * than only the first one.
+     */
+    public final boolean removeAllMatches;
 
     public AddressResultClickListener(FindAddressResultRecycleViewAdapter adapter, int type) {
+        this(adapter, type, false);
+    }
+
+    public AddressResultClickListener(FindAddressResultRecycleViewAdapter adapter, int type,
+            boolean removeAllMatches) {
         this.type = type;
         this.adapter = adapter;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -118,9 +129,22 @@
                         }
 
                         if (index != -1) {
-                            // Only the first matching entry is removed; any later duplicate with
-                            // the same place id stays in the list.
+                            // Without removeAllMatches, only the first matching entry is removed;
+                            // any later duplicate with the same place id stays in the list.
                             list.remove(index);
+
+                            if (removeAllMatches) {
+                                // Entries before index cannot match, so the scan resumes there.
+                                int next = index;
+                                while (next < list.size()) {
+                                    AddressResultBean other = (AddressResultBean) list.get(next);
+                                    if (other.getPlace_id() == bean.getPlace_id()) {
+                                        list.remove(next);
+                                    } else {
+                                        next = next + 1;
+                                    }
+                                }
+                            }
                         }
 
                         // The list is serialized even when the removal left it empty, so the
